A status line carries three numbers: major version, minor version and status code. Today they are not held to the same rule. "HTTP/+1.1 200 OK" is read as major version 1, while a status code of "+200" is refused, and digits from other scripts pass in all three. A status code of "000" is refused too, but not with the parse error that every other malformed part gives. All three numbers should accept only the characters 0 to 9, and any bad number, zero status included, should raise a ParseException with the existing messages and position details, so callers can handle bad responses uniformly.

The status line holds three numbers, and createMessage converts each with its own block of code. The major and minor versions go straight from parseToken into Integer.parseInt, with a NumberFormatException turned into a ParseException. The status code goes through a loop of Character.isDigit checks first and only then into Integer.parseInt. So the same kind of field is judged by two different rules, depending on where it stands in the line.

The difference matters because Integer.parseInt is more generous than the HTTP grammar. It accepts a leading plus or minus sign. The comment above the status loop says exactly that: the digit check is there to reject "+200" and "-1". Nobody applies the same reasoning to the version, although the version has the same problem and a signed version number is just as meaningless.

Take "HTTP/+1.1 200 OK". Under the present code the major token is "+1", Integer.parseInt returns 1, and parsing carries on as if the server had sent version 1.1. Under the new code the first character of the token is outside the range '0' to '9', since '+' sorts before '0', so the line fails with "Invalid protocol major version number". The cursor then stands at index 7, on the dot, and that position goes into the exception.

A minus sign is worse in a different way. For "HTTP/1.-1 200 OK" the minor token "-1" becomes the integer -1 and goes on to the version lookup. What follows is probably an argument error from the version class, which still has to be checked, but in any case it is not the ParseException that the minor version block intends for bad input. With the digit rule applied there, the line stops at the token with "Invalid protocol minor version number".

The status loop has a gap of its own. Character.isDigit returns true for every decimal digit in Unicode, and Integer.parseInt understands those digits as well, so three Arabic-Indic digits can form a valid status code today. The version fields let them through for the same reason. I want the rule to be a plain comparison with '0' and '9', because that is what the grammar means by a digit and it leaves nothing to interpret.

The last irregular case is zero. "HTTP/1.1 000 Unknown" yields the token "000", which passes the loop and parses to 0. It is then refused by ArgChecks.positive, after the reason phrase is already taken from the buffer. That helper is an argument check, so it probably throws an IllegalArgumentException. Whatever the exact type, it receives only the number and a name, so it cannot carry the buffer and the cursor bounds that the other failures report.

That is the wrong signal. An argument check says that the calling code made a mistake, whereas here a remote server sent a malformed line. A caller that handles ParseException as a bad response misses this one case. With the new code the zero check comes right after the conversion and throws a ParseException with "Status line contains invalid status code", with the cursor at index 12, just past the token.

The fix I choose is one private method, parseNumber, which takes the token, the message for its field, the buffer and the cursor. It holds the digit loop and the conversion, so the rule exists once and the three fields cannot drift apart again. The obvious smaller alternative is to copy the status loop in front of the other two conversions. That would close the sign gap, but it would leave three copies of the rule and make an already long method longer.

I keep the calls to parseToken in createMessage and do not move them into the new method. The sequence of scanning steps is easiest to follow there: token up to a dotSet character, end check, one delimiter skipped, token up to a blank. The cursor movements therefore stay in one place and in the same order, and parseNumber only reads the cursor when it has to report a failure.

Every failure here builds its ParseException from the same buffer and the same three cursor values. With the conversion rewritten anyway, I also give that construction a small method, malformed, and use it for the protocol name checks and the missing minor version too. It returns the exception and does not throw it, so each site keeps a visible throw, and the compiler still sees that control does not continue past it.

Two inputs that the present code handles correctly must keep working. An empty token, as in "HTTP/.1 200 OK", passes a loop over its characters trivially and has to fail in Integer.parseInt. A value such as "99999999999" consists only of digits but does not fit an int. So parseNumber keeps the catch for NumberFormatException and maps it to the field's message. Leading zeros remain acceptable as they are today; I see no reason to tighten that here.

I considered requiring exactly three digits for the status code while I am at it. The grammar would support it, but it would refuse lines that are read today for a reason unrelated to how the digits are checked, and lenient clients may depend on that. The same goes for a single-digit rule on the version. I limit the stricter behaviour to characters that are not digits at all, and to zero, which is refused already.

What a caller notices is therefore small and specific. Signed version numbers that happen to parse now raise a ParseException, numbers in non-ASCII digits do so in all three fields, and a zero status changes its exception type. The message texts are the existing ones, and the bounds come from the cursor at the moment of failure as before. The ParseException is checked, but the surrounding catch of Throwable already takes it and passes it to sneakyThrow, so the signature of createMessage does not change. The overview comment gains a sentence about the shared digit rule.

Tests should pin down each field separately. I would feed "HTTP/+1.1 200 OK", "HTTP/1.+1 200 OK" and "HTTP/1.1 +200 OK" and assert a ParseException with the matching message for each. A zero status should give the status code message and the right error position, and non-ASCII digits should be refused in every field. Empty and oversized tokens should still give the same messages as now. Finally, a plain "HTTP/1.1 200 OK" should still produce status 200, version 1.1 and its reason phrase, to show that well-formed lines are untouched.

@@ -2,7 +2,8 @@
  * Parses an HTTP response status line held in a character buffer into a BasicClassicHttpResponse.
  * A LineCursor walks the buffer in a fixed order: protocol name, '/', major version, one
  * delimiter, minor version, status code, then the rest of the line as the reason phrase. Each
- * malformed part raises a ParseException that carries the buffer and cursor bounds. The version is
+ * malformed part raises a ParseException that carries the buffer and cursor bounds. The three
+ * numbers share one rule: only the characters '0' to '9' count as digits. The version is
  * matched against the predefined HttpVersion entries before a new one is made, and any throwable
  * is rethrown unwrapped through sneakyThrow.
  */
@@ -65,8 +66,7 @@
             // line must reach at least that far before any characters are compared.
             final int protMax = protMin + protoLen + 4; // length of "HTTP/x.y";
             if (protMax > cursor.upperBound) {
-                throw new ParseException("Invalid protocol version", buffer,
-                        cursor.lowerBound, cursor.upperBound, cursor.pos);
+                throw malformed("Invalid protocol version", buffer, cursor);
             }
             boolean protMatch = true;
             // The loop stops at the first character that differs; a shorter or different protocol
@@ -78,41 +78,27 @@
             // major version would be read from the wrong place.
             protMatch = protMatch && buffer.a[protMin + protoLen] == '/';
             if (!protMatch) {
-                throw new ParseException("Invalid protocol version", buffer,
-                        cursor.lowerBound, cursor.upperBound, cursor.pos);
+                throw malformed("Invalid protocol version", buffer, cursor);
             }
 
             // Moves the cursor just past the '/', where the major version token starts.
             cursor.updatePos(protMin + protoLen + 1);
 
-            final String major;
-            final String minor;
             // The major token ends at a character from dotSet, which leaves the cursor on that
             // delimiter.
-            major = parser.parseToken(buffer, cursor, HeaderLineParser.dotSet);
-            final int major_int;
-            try {
-                major_int = Integer.parseInt(major);
-            } catch (final NumberFormatException e) {
-                throw new ParseException("Invalid protocol major version number", buffer,
-                        cursor.lowerBound, cursor.upperBound, cursor.pos);
-            }
+            final String major = parser.parseToken(buffer, cursor, HeaderLineParser.dotSet);
+            final int major_int = parseNumber(major, "Invalid protocol major version number",
+                    buffer, cursor);
             // A line that ends right after the major version has no minor part and is rejected
             // here.
             if (cursor.atEnd()) {
-                throw new ParseException("Invalid protocol version", buffer,
-                        cursor.lowerBound, cursor.upperBound, cursor.pos);
+                throw malformed("Invalid protocol version", buffer, cursor);
             }
             // Skips exactly one delimiter character before the minor version is read.
             cursor.updatePos(cursor.pos + 1);
-            minor = parser.parseToken(buffer, cursor, blanks);
-            final int minor_int;
-            try {
-                minor_int = Integer.parseInt(minor);
-            } catch (final NumberFormatException e) {
-                throw new ParseException("Invalid protocol minor version number", buffer,
-                        cursor.lowerBound, cursor.upperBound, cursor.pos);
-            }
+            final String minor = parser.parseToken(buffer, cursor, blanks);
+            final int minor_int = parseNumber(minor, "Invalid protocol minor version number",
+                    buffer, cursor);
 
             ProtocolVersion ver = null;
             // Reusing a predefined version object keeps shared instances for common versions; only
@@ -130,26 +116,14 @@
 
             parser.skipWhiteSpace(buffer, cursor);
             final String status = parser.parseToken(buffer, cursor, blanks);
-            // Digit-only checking rejects forms that Integer.parseInt would accept, such as "+200"
-            // or "-1".
-            for (int i = 0; i < status.length(); i++) {
-                if (!Character.isDigit(status.charAt(i))) {
-                    throw new ParseException("Status line contains invalid status code", buffer,
-                            cursor.lowerBound, cursor.upperBound, cursor.pos);
-                }
-            }
-            final int statusCode;
-            try {
-                // An empty token passes the digit loop but fails here, as does a value too large
-                // for an int, such as "99999999999".
-                statusCode = Integer.parseInt(status);
-            } catch (final NumberFormatException e) {
-                throw new ParseException("Status line contains invalid status code", buffer,
-                        cursor.lowerBound, cursor.upperBound, cursor.pos);
+            final int statusCode = parseNumber(status, "Status line contains invalid status code",
+                    buffer, cursor);
+            // "000" is a well-formed number but no status code, so it is reported like any other
+            // malformed code.
+            if (statusCode == 0) {
+                throw malformed("Status line contains invalid status code", buffer, cursor);
             }
             final String reason = buffer.f(cursor.pos, cursor.upperBound);
-            // Zero is rejected here even though "000" passes the digit and parse checks.
-            ArgChecks.positive(statusCode, "Status code");
             final BasicClassicHttpResponse response = new BasicClassicHttpResponse(statusCode, reason);
             response.setVersion(ver);
             return response;
@@ -158,6 +132,40 @@
             // caller even though createMessage declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts one numeric token of the status line. The cursor is only read, so the exception
+    // reports the place where the scan of the token stopped.
+    private static int parseNumber(
+            final String token,
+            final String errorMessage,
+            final CharArrayBuffer buffer,
+            final LineCursor cursor) throws ParseException {
+        // Integer.parseInt alone would accept a sign, as in "+1" or "-1", and Character.isDigit
+        // would let digits of other scripts through, so each character is compared directly.
+        for (int i = 0; i < token.length(); i++) {
+            final char ch = token.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw malformed(errorMessage, buffer, cursor);
+            }
+        }
+        try {
+            // An empty token passes the digit loop but fails here, as does a value too large
+            // for an int, such as "99999999999".
+            return Integer.parseInt(token);
+        } catch (final NumberFormatException e) {
+            throw malformed(errorMessage, buffer, cursor);
+        }
+    }
+
+    // Builds the exception for a malformed part of the status line. It is returned, not thrown, so
+    // that the throw stays visible where the problem is found.
+    private static ParseException malformed(
+            final String message,
+            final CharArrayBuffer buffer,
+            final LineCursor cursor) {
+        return new ParseException(message, buffer,
+                cursor.lowerBound, cursor.upperBound, cursor.pos);
     }
 
     // Rethrows checked parse exceptions without declaring them
